A fragment that only wants to enable or disable the floating action button it has already shown must call `showFab` again and pass the same icon and click listener. If the FAB options are open at that moment, the call also emits a plain button state over them. Let callers change just the enabled state of the shown button. The icon and listener must stay, open options must not be disturbed, and the new state must apply once they close. Nothing should happen if the button is hidden or already in the requested state. Existing calls must behave as they do today.

The view model keeps one `FabState` in the private `state` property, and the setter of that property does two jobs: it stores the value and pushes it into the `BehaviorSubject`. `showFab` builds a state from the icon, the listener and the `enabled` flag and assigns it, so the flag can only change as part of a full `showFab` call. The class comment says that fragments can enable the button, yet there is no command that does only that.

This is awkward for a caller whose button depends on some condition. `RateFragment` passes `R.drawable.float_new_any`, a lambda and an `enabled` variable to `showFab`, so it probably has to repeat all three whenever the condition changes. Code that knows the condition but did not show the button would also need the icon and the listener, although neither of them changes.

The second problem concerns options. `showFabOptions` emits an options state without storing it, and `onCloseFabOptions` re-emits `state` to bring the button back. If `showFab` runs between those two calls, the setter emits immediately and the options are no longer the latest emission. For a deliberate `showFab` that is reasonable and should stay. For a mere change of the enabled flag it is wrong, because the user is probably still choosing an option.

I want a `setFabEnabled(enabled)` method that works from what the view model remembers. I could read the icon and listener back out of the stored `FabState`, but I would first have to check whether that type exposes them, and the view model uses it only through its factory functions. Remembering the arguments of `showFab` in a small private `ShownFab` holder avoids that dependency. It also gives a clear answer to whether a button is shown at all, because the holder is null after `hideFab`. The listener is probably referenced by the stored `FabState` already, so the holder should not extend its lifetime, provided that `hideFab` clears both.

To keep a change back while options are open, storing and emitting have to be separate steps. I turn `state` into a plain property and move the emission into `publishState`, which first resets a new `optionsShown` flag and then calls `subject.onNext(state)`. `hideFab`, `showFab` and `onCloseFabOptions` all end in `publishState`, so each still emits exactly once per call, with the same kind of state as before. `showFabOptions` sets the flag before it emits, so a subscriber that reacts synchronously already finds it correct. `setFabEnabled` rebuilds the stored state and publishes it only if `optionsShown` is false.

Take `showFab(icon, listener, false)`, then `showFabOptions(...)`, after which the button should become enabled. Under the present lines the caller has to use `showFab(icon, listener, true)`, and the subject emits the disabled button, the options and then the enabled button while the options are still open. With the new method the first two emissions are the same, `setFabEnabled(true)` emits nothing, and `onCloseFabOptions()` emits the enabled button. Without options in between, `setFabEnabled(true)` emits the enabled button straight away.

Some cases need a deliberate answer. When the button is hidden, or was never shown, `shownFab` is null and the method returns, because there is no icon or listener from which to build a state. When the flag already has the requested value it returns as well, which spares subscribers a redundant emission; `showFab` keeps emitting even for identical arguments, as it does now. If `hideFab` runs while options are open, it emits the hidden state as today and discards any enabled change that was waiting. The activities and fragments probably all share one view model, so the method affects whichever button was shown last, and a fragment should call it only while its own button is up.

The deferral relies on `onCloseFabOptions` being called when the options go away. If some path dismisses them without that call, `optionsShown` stays true and an enabled change waits until the next show, hide or close. Restoring the button after options already depends on the same call, so this is no new contract, but the callers of `showFabOptions` should still be checked for it. The comment in `onCloseFabOptions` says that the button returns as it was before the dialog, which stops being strictly true, so I reword it.

A test should subscribe to `fabState` and count emissions. It should pin down that toggling a visible button emits once with the same icon and listener, that a hidden button and an unchanged flag emit nothing, and that a toggle during options emits only on close. It should also check that `showFab` and `hideFab` still emit immediately while options are open.

@@ -17,6 +17,7 @@
  *
  * Activity holds a single FloatingActionButton, that interacts with this ViewModel using Reactive pattern,
  * while each Fragment can send commands to this ViewModel to activate, enable or to hide the FloatingActionButton.
+ * A button that is already shown can be enabled or disabled without passing its icon and listener again.
  */
 class FabViewModel : ViewModel() {
 	companion object {
@@ -48,34 +49,75 @@
 	private val subject = BehaviorSubject.create<FabState>()
 
 	/**
-	 * The initializer bypasses the setter, so nothing is emitted until the first hide or show.
+	 * State of the FAB itself, never of its options. Assigning it emits nothing, see publishState.
 	 */
 	private var state: FabState = FabState.none()
-		set(state) {
-			field = state
-			subject.onNext(this.state)
-		}
+
+	/**
+	 * What the current FAB was shown with, or null while it is hidden.
+	 */
+	private var shownFab: ShownFab? = null
+
+	/**
+	 * True from the emission of FAB options until the FAB state is published again.
+	 */
+	private var optionsShown = false
 
 	fun hideFab() {
+		shownFab = null
 		state = FabState.none()
+		publishState()
 	}
 
 	fun onCloseFabOptions() {
-		// Options are never stored in state, so re-emitting it restores the FAB as it was before
-		// the dialog.
-		subject.onNext(state)
+		// Options are never stored in state, so re-emitting it restores the FAB, including an
+		// enabled change made while the dialog was open.
+		publishState()
 	}
 
 	fun showFab(@DrawableRes iconRes: Int,
 	            onClick: View.OnClickListener,
 	            enabled: Boolean) {
+		storeFab(iconRes, onClick, enabled)
+		publishState()
+	}
+
+	/**
+	 * Enables or disables the FAB that is currently shown, keeping its icon and listener. Does nothing while the FAB
+	 * is hidden. If FAB options are open, the change is emitted when they are closed.
+	 */
+	fun setFabEnabled(enabled: Boolean) {
+		val fab = shownFab ?: return
+		if (fab.enabled == enabled) {
+			return
+		}
+		storeFab(fab.iconRes, fab.onClick, enabled)
+		if (!optionsShown) {
+			publishState()
+		}
+	}
+
+	private fun storeFab(@DrawableRes iconRes: Int,
+	                     onClick: View.OnClickListener,
+	                     enabled: Boolean) {
+		shownFab = ShownFab(iconRes, onClick, enabled)
 		state = FabState.showFab(iconRes, onClick, enabled)
 	}
 
+	private fun publishState() {
+		optionsShown = false
+		subject.onNext(state)
+	}
+
 	fun showFabOptions(fabOptions: ArrayList<FabOption>, position: Position) {
+		optionsShown = true
 		// Emitted but not stored; a new subscriber still replays this until the next emission.
 		subject.onNext(FabState.showFabOptions(fabOptions, position))
 	}
+
+	private class ShownFab(@DrawableRes val iconRes: Int,
+	                       val onClick: View.OnClickListener,
+	                       val enabled: Boolean)
 
 	class Factory : ViewModelProvider.NewInstanceFactory() {
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
